Every test in the StyleSettings suite reads or writes the static Environment.currentSource, and the file's own header admits that one test's outcome can depend on what an earlier test left there. JUnit does not promise an order, so the suite can pass or fail depending on which test runs first. The one guard against this, a manual restore at the end of the first test, does not run if an assertion above it fails. Each test should start from a known fresh source, and the original value should come back afterwards. The suite should also cover reset when the source has not changed.

The header comment says it plainly: every test touches the static Environment.currentSource, so one test's outcome can depend on what an earlier test left behind. StyleSettings caches its default per source and records the source in lastSource. Whatever source a test finds therefore decides whether obtainDefault hands back a cached instance or builds a new one. The suite has no fixture methods, so that state simply carries over from whichever test ran before.

The only mitigation today sits at the end of defaultIsSharedAndRebuiltOnSourceChange. It sets Environment.currentSource back to next, with a comment saying this keeps later tests from starting from null. It only runs if every assertion before it passes. If one of the null-source assertions fails, the static is left null and the failure spreads into unrelated tests. That makes the real fault harder to find. The restore also installs a test-local source rather than whatever was there before the suite ran.

What I want is a fixture. A @Before method saves the current value of Environment.currentSource and installs a new StyleSource. An @After method puts the saved value back, and JUnit runs it whether or not the test body threw. Each test then starts with a fresh source that no earlier test has used to build a default. The program's own source comes back once the test is done. The manual restore at the end of the first test is no longer needed, so I drop it along with its comment. The tearDown covers that case, and on the failing path too. No assertion goes away.

I considered having each test set its own source in its first line instead, as defaultIsSharedAndRebuiltOnSourceChange already does. That fixes the order problem but never restores the original value. Each new test would also need the same boilerplate. A fixture states the rule once and cannot be forgotten. The existing explicit assignment in the first test stays, because it is harmless. Its comment about getting a fresh source before the first obtainDefault call is still true, only now doubly so.

The fixture needs a field to hold the saved value. I type it as StyleSource, since that is what the tests assign to Environment.currentSource. The saved value may well be null before the first test runs. Writing null back in tearDown is fine, because the first test already shows that a null source is a legal state. It needs two new imports, org.junit.Before and org.junit.After, placed next to the existing org.junit.Test import. The header comment has to change, because its claim about cross-test dependence stops being true. It should say instead that a fresh source is installed before each test and the previous one is restored after.

With a known source at the start of every test, I can also add the case the suite lacks: reset when the source has not changed. The existing reset test changes the source first, so it only covers the rebuild path. Its own comment says the source change is what makes reset rebuild. The new test takes def from obtainDefault and dirties a fresh instance by setting dirty to true, leftEdge to a new Styles.Edge and durationFactor to 3. It then calls reset.

The test checks that dirty is false afterwards. It checks that obtainDefault still returns the same def, so no rebuild happened. It checks that lastSource is still the current source. It checks that leftEdge is again the same reference as def.leftEdge, and that durationFactor equals def.durationFactor. This test only holds up under the fixture. Without one, def could belong to a source some earlier test installed and then replaced.

Take one concrete case. If defaultIsSharedAndRebuiltOnSourceChange fails at the forNull assertion, Environment.currentSource is left null today, because the restore line never runs. Any later test then starts from null. Under the fixture, tearDown writes the saved value back, and the next test's setUp installs a new StyleSource, so it starts clean. In the new test, the durationFactor of 3 goes back to the default's 1, which is the value the first test shows the default holds. The cached def instance survives reset unchanged.

@@ -1,18 +1,35 @@
 /*
  * Checks StyleSettings by identity. obtainDefault is cached per source, and new instances copy the
  * default's references. reset rebuilds from the current source, and copyFrom shares style objects.
- * Every test reads or writes the static Environment.currentSource, so one test's outcome can
- * depend on what an earlier test left there.
+ * Every test reads or writes the static Environment.currentSource. A fresh source is installed
+ * before each test and the previous value is restored after it, so no test depends on what
+ * another left there.
  */
 package app.settings;
 
 import static org.junit.Assert.*;
 
 import core.Environment;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import source.StyleSource;
 
 public final class StyleSettingsTest {
+    private StyleSource savedSource;
+
+    @Before
+    public void installFreshSource() {
+        savedSource = Environment.currentSource;
+        Environment.currentSource = new StyleSource();
+    }
+
+    @After
+    public void restoreSource() {
+        // Runs even when a test fails, so a null or test-local source never leaks into the next test.
+        Environment.currentSource = savedSource;
+    }
+
     @Test
     public void defaultIsSharedAndRebuiltOnSourceChange() {
         // A fresh source makes the first call below build a new default rather than reuse one
@@ -45,8 +62,6 @@
         StyleSettings forNull = StyleSettings.obtainDefault();
         assertSame(forNull, StyleSettings.obtainDefault());
         assertSame(Styles.DEFAULT_FILL, new StyleSettings().fillPaint);
-        // Restores a non-null source so later tests do not start from null.
-        Environment.currentSource = next;
     }
 
     @Test
@@ -105,4 +120,22 @@
         assertEquals(45f, to.rotation, 0f);
         assertFalse(to.dirty);
     }
+
+    @Test
+    public void resetWithUnchangedSourceReusesCachedDefault() {
+        StyleSettings def = StyleSettings.obtainDefault();
+        StyleSettings settings = new StyleSettings();
+        settings.dirty = true;
+        settings.leftEdge = new Styles.Edge();
+        settings.durationFactor = 3;
+
+        settings.reset();
+
+        assertFalse(settings.dirty);
+        // With the source unchanged, reset copies from the cached default instead of rebuilding it.
+        assertSame(def, StyleSettings.obtainDefault());
+        assertSame(Environment.currentSource, StyleSettings.lastSource);
+        assertSame(def.leftEdge, settings.leftEdge);
+        assertEquals(def.durationFactor, settings.durationFactor);
+    }
 }
